Screens made of many gradient cards do more work than the picture needs. Each card sets up clipping to its rounded outline twice, and the square grid copies its items into temporary lists every time it recomposes. Make drawing the cards and recomposing the grid cheaper, so that card-heavy screens stay smooth. Looks, tap feedback, cell order, indices and the empty space in a short last row must stay as they are.

There are two costs here, and they multiply on the same screens. In gradientCard the chain is shadow, then clip, then background. Compose's shadow modifier takes a clip argument that defaults to true whenever the elevation is above zero, and here it is 8.dp, so shadow already creates a graphics layer that clips to the rounded shape. The separate clip(shape) call adds a second graphics layer with the same shape, which does nothing visible. Every card that goes through this helper pays for it.

I want the shadow layer to do both jobs and to say so with clip = true, because relying on the default is probably how the duplicate came about. Dropping the clipping altogether and passing the shape to background would round the fill, but a ripple from a clickable later in the chain would then spill past the corners. One clipping layer keeps that right. The clip import appears to serve only this helper, so it can go too; the compiler will confirm that. A screen with 12 cards has 24 such layers at present and 12 afterwards, with the same elevation, glow colours and outline.

The grid's cost is allocation during composition. items.chunked(columns) builds an outer list plus one inner list per row on each recomposition, and every cell also builds its own weight and aspectRatio chain although all cells in a row get equal ones. Wrapping the chunks in remember would still hold copies, and it would go stale if a caller mutated the same list instance. Stepping through the indices needs no copies at all, and the cell modifier can be built once per row, inside the Row, where weight is available.

Take 7 items and columns = 3. Today chunked yields rows of 3, 3 and 1, the last cell receives index 6, two Spacers follow it, and 7 cell modifiers are built. With index stepping, the rows start at 0, 3 and 6; in the last row index 6 is a cell, while 7 and 8 fall past items.size and become Spacers, and 3 cell modifiers are built. An empty list produces no rows either way. A column count of 0 still fails with IllegalArgumentException, now raised by step instead of chunked, so only the message wording differs. Indexed access is slow on a linked list, but for lists short enough to compose eagerly in a Column that hardly matters.

A test should record the item and index pairs passed to cell for 6, 7 and 0 items with 3 columns, and check that a lone cell in the last row is as wide as those above it. For the card, a screenshot comparison of the corners and shadow, plus one of a pressed tile, would pin down that the clipping still holds.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +30,20 @@
 private val OnGradient = Color.White
 private val OnGradientSoft = Color.White.copy(alpha = 0.8f)
 
-/** Rounded card filled with the theme's gradient and lit by its glow colour. */
+/**
+ * Rounded card filled with the theme's gradient and lit by its glow colour. The shadow's own layer
+ * also clips the fill and any ripple to the shape, so each card needs only one layer.
+ */
 private fun Modifier.gradientCard(theme: GradientCardTheme, radius: Dp = 16.dp): Modifier {
     val shape = RoundedCornerShape(radius)
     return this
-        .shadow(8.dp, shape, ambientColor = theme.glowColor, spotColor = theme.glowColor)
-        .clip(shape)
+        .shadow(
+            elevation = 8.dp,
+            shape = shape,
+            clip = true,
+            ambientColor = theme.glowColor,
+            spotColor = theme.glowColor,
+        )
         .background(theme.gradient)
 }
 
@@ -183,16 +190,19 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+        // Walk the indices directly: chunking would copy the items on every recomposition.
+        for (rowStart in items.indices step columns) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                rowItems.forEachIndexed { i, item ->
-                    cell(item, rowIndex * columns + i, Modifier.weight(1f).aspectRatio(1f))
-                }
-                repeat(columns - rowItems.size) {
-                    Spacer(Modifier.weight(1f))
+                val cellModifier = Modifier.weight(1f).aspectRatio(1f)
+                for (index in rowStart until rowStart + columns) {
+                    if (index < items.size) {
+                        cell(items[index], index, cellModifier)
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
